When a request for more drafts ends without bringing any, the drafts list handles it badly. Depending on the exact scroll position, the screen either repeats the request over and over, or does nothing until the user scrolls away and back. A short list cannot even be scrolled that way.

Automatic requests should depend only on how far the user has got through the drafts, not on any extra row under them. After a fruitless load, the end of a non-empty list should say so and let the user ask again with a tap. Tapping dismisses the offer until another load comes back without drafts.

The prefetch check compares the index of the last visible item with `layout.totalItemsCount - PREFETCH_DISTANCE`, and `PREFETCH_DISTANCE` is 4. The total comes from the list layout, so it includes the loading row that follows the cards while `isLoadingMoreDrafts` is set. The comment on that row admits that it moves the threshold by one. This sounds harmless, but it means the request that the check triggers also changes the answer of the check.

Take 20 drafts with index 16 as the last visible item. The check gives 16 >= 16, which is true, so `onLoadMore` runs. The caller sets the loading flag, the total becomes 21, and the check gives 16 >= 17, which is false. If the load then ends without new drafts, the total falls back to 20 and the check is true again. `snapshotFlow` sees a fresh change from false to true and calls `onLoadMore` once more. As long as the user stays there and the caller keeps starting loads that bring nothing, the cycle goes on.

Now move the same user one item further, to index 17. The check is 17 >= 16 before the load, 17 >= 17 during it and 17 >= 16 after it. It never flips, and the effect does not restart because `state.drafts.size` is unchanged. Nothing asks again until the user scrolls up past the threshold and comes back down. With 3 or fewer drafts the check is always true, since even an index of 0 passes, so scrolling cannot help at all. One item of scroll position therefore decides between endless repetition and silence, and neither is a sensible answer to a fruitless load.

The first part of the remedy is to measure against the drafts themselves. A small `LazyListState` extension, `isNearLastDraft`, takes the draft count and compares the last visible index with that count minus 4. For the user at index 16 of 20 the answer is true before, during and after the load, because the count stays at 20 throughout. The flow emits true once, `onLoadMore` runs once, and a fruitless load no longer triggers its own successor.

I could keep the derived boolean and subtract one from the total while the loading row is shown. That would need the remembered block to read a current loading flag, and it would have to know about every trailing row I add. Passing the draft count is simpler, because the effect is already keyed on the number of drafts and so always holds the right value. The separate `derivedStateOf` then has no purpose: only the flow reads the result, and `snapshotFlow` already suppresses repeated equal values.

Using the count also helps when a page arrives or the screen opens. The effect may well start before the list has been measured again, in which case the layout total still describes the old content. For 20 drafts on a list that has not been measured yet, the present check is probably 0 >= -4 and asks for a page that the user is nowhere near. With the real count it is 0 >= 16, which is false. An empty list still gives 0 >= -4, so the request made when the screen opens without drafts remains.

Stopping the repetition makes the silent case the general one, so the second part is a way to ask again by hand. The screen has to recognise a load that brought nothing. Among the state that this code reads there is a loading flag and a list, but no error. I do not want to assume that some other field of `ShelfState` carries one, so I infer the outcome from the two values at hand.

When `isLoadingMoreDrafts` becomes true, an effect stores the current number of drafts in `countAtLoadStart`. Once the flag is false and the count still equals the stored value, the load is treated as stalled. This works whether the caller publishes the new drafts before clearing the flag, together with it, or shortly after. In the last case the row may appear briefly, but it disappears as soon as the count moves. Recording the count when the screen calls `onLoadMore` would be worse, because a caller that ignores the request at the end of the drafts would then always look like a failure.

In the stalled state a row after the last card says «Новых черновиков не пришло.» and offers «Загрузить ещё», which calls `onLoadMore`. The wording is deliberately neutral. A failed request and an empty final page look identical from here, so the text must not claim that there was an error. It states only what is known in both cases, namely that no drafts came.

A tap also sets `countAtLoadStart` back to null. If the caller starts a load, the flag turns true, the count is stored again, and a second fruitless load brings the offer back. If the caller knows that there is nothing left and ignores the call, the offer simply goes away instead of staying as a button that does nothing. The price is that a load which starts and ends within a single frame may pass unnoticed by the effect. That is unlikely for a real fetch, and scrolling away and back still triggers a request on a list long enough to scroll up past the threshold.

The inference has two other limits that I accept. If one load ends and another starts without the screen ever seeing the flag as false, the stored count is the older one and a stall of the second load is missed. If the list grows and later shrinks to exactly the stored count, the offer can appear without a recent fruitless load. In the first case the list just stays without the offer, and in the second a tap clears the row. Keying the effect on the count as well would fix the first limit, but it would show a false stall whenever drafts are published before the flag clears.

The offer belongs only to the list. When `state.drafts` is empty, the `LazyColumn` is not composed, and the single message chosen by `isLoadingDrafts` is still all that appears under the header. Showing a retry beside «Черновиков пока нет.» would nag every user who really has no drafts. The comment in that branch refers to `nearEnd`, which no longer exists, so it has to describe the prefetch instead. The overview at the top of the file needs the new row too.

A Compose test should pin down both scroll positions. With 20 drafts and the last visible index at 16, setting the loading flag and clearing it without growth must leave the number of `onLoadMore` calls at one. At index 17 the same sequence must also give one automatic call, and the offer must be present at the end of the list. A tap must add exactly one call and hide the offer, and a second load without growth must show it again.

The opposite cases deserve checks as well. Growing from 20 to 40 drafts must never leave the offer on screen, whichever of the flag and the list changes first. An empty list must still call `onLoadMore` on opening and show only its message. Three drafts must make one automatic call and then offer the tap after a fruitless load, because that is the list which has no other way to ask again.

@@ -1,10 +1,10 @@
 /*
  * Renders a paged list of review drafts under a header with a back arrow, and asks for more drafts
- * as the user scrolls near the end. DraftsScreen watches the list layout through a derived boolean
- * turned into a flow, and calls onLoadMore when that boolean becomes true. The caller is expected
- * to grow state.drafts and set the loading flags. An empty list is replaced by one message chosen
- * by isLoadingDrafts, and while isLoadingMoreDrafts is set a trailing loading row follows the
- * cards.
+ * as the user scrolls near the end. DraftsScreen watches the list layout through a boolean turned
+ * into a flow, and calls onLoadMore when that boolean becomes true. The caller is expected to grow
+ * state.drafts and set the loading flags. An empty list is replaced by one message chosen by
+ * isLoadingDrafts, and while isLoadingMoreDrafts is set a trailing loading row follows the cards.
+ * When a load ends and the list has not grown, a row that lets the user ask again takes its place.
  */
 package com.dratenex.android.ui.screens
 
@@ -20,14 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +46,20 @@
 import com.dratenex.android.ui.theme.nunito
 
 /**
- * How close the last visible item must be to the end of the list, in items, before a load is
- * requested.
+ * How close the last visible item must be to the end of the drafts, in items, before a load is
+ * requested. Rows that follow the drafts do not count.
  */
 private const val PREFETCH_DISTANCE = 4
+
+/**
+ * Whether the last visible item is within [PREFETCH_DISTANCE] of the end of [draftCount] drafts.
+ * With 20 drafts, last visible index 16 gives 16 >= 16, so true. With nothing visible the index
+ * falls back to 0, so 4 or fewer drafts, or none at all, read as near the end.
+ */
+private fun LazyListState.isNearLastDraft(draftCount: Int): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+    return (last?.index ?: 0) >= draftCount - PREFETCH_DISTANCE
+}
 
 @Composable
 fun DraftsScreen(
@@ -59,24 +71,22 @@
     val colors = LocalDratenexColors.current
     val listState = rememberLazyListState()
 
-    // Prefetch: when the user nears the end of the list, request the next page.
-    val nearEnd by remember {
-        // With 20 items, last visible index 16 gives 16 >= 16, so true. With nothing visible the
-        // index falls back to 0, so a list of 4 or fewer items, or none at all, reads as near the
-        // end. derivedStateOf notifies readers only when the boolean flips, not on every scroll
-        // frame.
-        derivedStateOf {
-            val layout = listState.layoutInfo
-            val last = layout.visibleItemsInfo.lastOrNull()
-            val total = layout.totalItemsCount
-            (last?.index ?: 0) >= total - PREFETCH_DISTANCE
-        }
+    val draftCount = state.drafts.size
+
+    // Number of drafts when the latest load began, or null if there is none to judge. If the
+    // loading flag is clear and the count is still the same, that load brought nothing.
+    var countAtLoadStart by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(state.isLoadingMoreDrafts) {
+        if (state.isLoadingMoreDrafts) countAtLoadStart = draftCount
     }
-    // snapshotFlow emits only changed values, so onLoadMore runs once on each false-to-true
-    // change. If the state stays true after a page arrives, the restart on the new count calls it
-    // again.
-    LaunchedEffect(listState, state.drafts.size) {
-        snapshotFlow { nearEnd }
+    val loadStalled = !state.isLoadingMoreDrafts && countAtLoadStart == draftCount
+
+    // Prefetch: when the user nears the last draft, request the next page. snapshotFlow emits only
+    // changed values, so onLoadMore runs once on each false-to-true change. If the user is still
+    // near the end after a page arrives, the restart on the new count calls it again. A load that
+    // brings nothing changes neither the count nor the check, so it is not repeated from here.
+    LaunchedEffect(listState, draftCount) {
+        snapshotFlow { listState.isNearLastDraft(draftCount) }
             .collect { needs ->
                 if (needs) onLoadMore()
             }
@@ -95,7 +105,7 @@
         }
 
         // The LazyColumn is not composed while drafts are empty, so listState reports no items and
-        // nearEnd is true from the start.
+        // the prefetch above requests a page from the start.
         if (state.drafts.isEmpty()) {
             DraftsMessage(if (state.isLoadingDrafts) "Загружаем…" else "Черновиков пока нет.")
         } else {
@@ -109,8 +119,19 @@
                 items(state.drafts, key = { it.id }) { draft ->
                     DraftCard(draft = draft, onOpen = { onOpenDraft(draft) })
                 }
-                // This row also counts in totalItemsCount, so it shifts the prefetch threshold by
-                // one while shown.
+                // At most one of the two trailing rows is shown. The prefetch check counts drafts
+                // only, so neither row shifts its threshold.
+                if (loadStalled) {
+                    item {
+                        DraftsRetry(
+                            onRetry = {
+                                // Hides the row even if the caller has nothing more to load.
+                                countAtLoadStart = null
+                                onLoadMore()
+                            },
+                        )
+                    }
+                }
                 if (state.isLoadingMoreDrafts) {
                     item {
                         DraftsSpinner()
@@ -134,6 +155,27 @@
 }
 
 @Composable
+private fun DraftsRetry(onRetry: () -> Unit) {
+    val colors = LocalDratenexColors.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(6.dp))
+        // A failed load and an empty last page look the same here, so the text claims no error.
+        Text("Новых черновиков не пришло.", color = colors.mutedSoft, style = nunito(FontWeight.SemiBold, 12f))
+        Text(
+            "Загрузить ещё",
+            color = colors.text,
+            style = nunito(FontWeight.SemiBold, 13f),
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        )
+    }
+}
+
+@Composable
 private fun DraftsMessage(text: String) {
     val colors = LocalDratenexColors.current
     Text(
